The action menu can run something other than what the user picked. The actions list is shared and rebuilt on every click. A second tap on the trigger before the first dialog closes rebuilds that list under the dialog already on screen, so its items may map to different actions. The link actions also read the web view's URL and title only when an item is picked, not when the menu opened. If the page has moved on, the user opens or shares a different page, or a null URL. Picking an item should always act on the page and the choices the dialog showed.

Today onClick clears the shared actions list and refills it with codes that match the labels it passes to setItems. The item listener later calls runAction with the index of the picked row, and runAction reads actions.get(index). The pairing between a row and its code holds only if actions stays as it was when that dialog was built. Nothing in onClick protects that. Every click clears the list and builds it again, and each click shows a new dialog, even if an earlier one is still on screen.

The dialog is modal once it is up, but a fast double tap can deliver two clicks to the trigger before the first dialog covers it. The second onClick then reads canGoBack, canGoForward and getUrl again. If the web view's state has changed in between, the list it builds has a different shape from the labels in the first dialog.

Here is a concrete case with web hooks on, media options on and no history. The first click builds [3,4,5], labelled Refresh, Open in browser and Share. Suppose a navigation finishes before the second click, so canGoBack is now true. The second click builds [1,3,4,5] and stacks a second dialog. If the user closes the top one and picks Refresh, row 0, in the one underneath, runAction reads code 1 and goes back instead of reloading. The labels and the codes no longer agree.

The second weakness is in the link actions. onClick offers Open in browser and Share only when webView.getUrl() is not null, but runAction calls webView.getUrl() again when the item is picked, and the share chooser is titled from webView.getTitle() at that point. Between the click and the pick the page can redirect or start loading something else. So the user who opened the menu on page A and taps Share sends page B's URL under page B's title. If getUrl returns null at that moment, BrowserUtils.openUrl receives null and the share intent carries a null EXTRA_TEXT. The null check in onClick was meant to prevent exactly that, but it does not cover the moment the action actually runs.

There are two ways to keep each dialog tied to its own list. One is to hand each dialog its own copy of the codes. That would mean changing how the item listener reaches runAction, and the item listener lives elsewhere and calls owner.runAction(which) with only an index. The other is to make sure the list is not rebuilt while a dialog that depends on it is showing. I take the second. It keeps runAction(int) and the constructor exactly as the binder and the item listener use them today. It also matches the comment on actions, which already says the list must be indexed by the position of the picked item.

So I keep a reference to the last dialog shown, stored right after sheet.show(). onClick returns at once, before clearing anything, while that dialog reports isShowing(). Dialog.show marks the dialog as showing synchronously, so a click that arrives after the first one has shown its dialog is seen and dropped. Once the user picks an item or cancels, the dialog is dismissed and the next click builds a fresh list as before. When onClick bails out early because there is nothing to offer, the stored reference still points at an older, dismissed dialog. That is harmless, because isShowing is false for it.

For the link actions I read getUrl once in onClick and store it, along with getTitle, in fields next to actions. The media condition tests that stored value, so the check and the later use agree. In runAction, Open in browser passes the stored URL and Share puts the stored URL in the intent and titles the chooser with the stored title. Since the list cannot be rebuilt while the dialog shows, these values always belong to the same click as the rows being picked from. In the earlier example, tapping Share after the page moved to B now shares A, the page the menu was opened for. Because the two options are offered only when the stored URL is non-null, runAction can no longer pass null to openUrl or to the intent.

Back, Forward and Refresh still act on the live web view, which is what they mean: going back from wherever the view is now. WebView.goBack with no history does nothing, so I leave those cases alone. An earlier idea, a bounds check on the index, is not needed once the list stays fixed while its dialog is up, so I do not add one. The order of the codes, the labels, the bottom gravity and the early return when nothing is offered all stay as they are.

Several comments need to follow these semantics. The header says runAction uses the list that onClick filled last, which now holds, but it should also say that the URL and title are captured at click time and that a click during an open dialog is ignored. The comment on the share case says it sends the current URL. It should say it sends the URL captured when the menu opened. The comment above the media condition should mention that the URL and title are kept for runAction.

A test should drive onClick twice with a web view stub whose canGoBack flips between the calls. It should assert that the second call does not change actions while the first dialog is showing, and that runAction(0) then reloads. A second test should stub getUrl to return one URL at click time and another value, or null, afterwards. It should check that Open in browser and Share still use the first URL, and that Share uses the first title.

@@ -2,7 +2,9 @@
  * Click handler that builds a bottom-anchored list dialog of the web view actions available at the
  * moment of the click. When an item is picked, it runs that action. onClick fills the actions list
  * and a parallel labels list in the same order. runAction then turns a picked item index back into
- * its action code through the actions list that onClick filled last.
+ * its action code through the actions list that onClick filled last. onClick also keeps the page
+ * URL and title of that moment for the link actions, and ignores clicks while its dialog is still
+ * showing so that actions keeps matching the items on screen.
  */
 package au.com.welvavan.evie.Models.actions;
 
@@ -42,6 +44,17 @@
      * position of the picked item.
      */
     final ArrayList<Integer> actions = new ArrayList<>();
+    /**
+     * The page URL and title at the moment of the click that built actions. The link actions use
+     * these, so they act on the page the dialog was opened for even if the web view has moved on.
+     */
+    String clickedUrl;
+    String clickedTitle;
+    /**
+     * The dialog that onClick showed last. While it is showing, actions belongs to it and must not
+     * be rebuilt.
+     */
+    AlertDialog openSheet;
 
     ActionClickListener(ActionBinder binder, Context context, boolean hasWebHooks, AppConfig config, WebView webView,
                         boolean hasMediaOptions, ActionHandler handler) {
@@ -54,6 +67,9 @@
 
     @Override
     public void onClick(View view) {
+        // A second click that arrives before the first dialog is gone would rebuild actions under
+        // it, so the items it shows could run different actions.
+        if (openSheet != null && openSheet.isShowing()) return;
         actions.clear();
         ArrayList<String> labels = new ArrayList<>();
         if (hasWebHooks) {
@@ -71,8 +87,10 @@
             labels.add(config.getString(AppLog.REFRESH));
         }
         // Opening in a browser and sharing both need a current URL, so both are skipped while
-        // getUrl returns null.
-        if (hasMediaOptions && webView.getUrl() != null) {
+        // getUrl returns null. The URL and title are kept for runAction.
+        clickedUrl = webView.getUrl();
+        clickedTitle = webView.getTitle();
+        if (hasMediaOptions && clickedUrl != null) {
             actions.add(ACTION_OPEN_BROWSER);
             labels.add(context.getString(R.string.action_open_browser));
             actions.add(ACTION_SHARE);
@@ -88,6 +106,7 @@
         // Anchors the dialog at the bottom of the screen before it is shown.
         sheet.getWindow().setGravity(Gravity.BOTTOM);
         sheet.show();
+        openSheet = sheet;
     }
 
     /**
@@ -106,15 +125,15 @@
                 webView.reload();
                 break;
             case ACTION_OPEN_BROWSER:
-                BrowserUtils.openUrl(context, webView.getUrl());
+                BrowserUtils.openUrl(context, clickedUrl);
                 break;
-            // Sends the current URL as plain text through the system chooser, which is titled with
-            // the page title.
+            // Sends the URL captured when the dialog opened as plain text through the system
+            // chooser, which is titled with the page title captured at the same moment.
             case ACTION_SHARE:
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
-                share.putExtra(Intent.EXTRA_TEXT, webView.getUrl());
-                context.startActivity(Intent.createChooser(share, webView.getTitle()));
+                share.putExtra(Intent.EXTRA_TEXT, clickedUrl);
+                context.startActivity(Intent.createChooser(share, clickedTitle));
                 break;
         }
     }
